The sign-in dependency builder can only get its Context from a context source object. A caller that already holds a Context, such as a test, a small tool or a screen that creates the sign-in pieces by hand, has to wrap it in a context source just to satisfy build(). Without that wrapper, build() fails with the error that names the context source. The builder should also accept a plain Context directly, as an alternative to the context source. Existing callers that pass a context source must behave exactly as they do now.

Today the class holds two collaborators, a GoogleSignInComponent and a ContextProvider. getContext() calls baseModule.getContext() on every call and wraps the result in Preconditions.checkNotNull, so a null from the source throws. The builder accepts both collaborators through setGsaComponent and setBaseModule, rejects nulls in each, and build() runs checkBuilderRequirement on gsaComponent first and then on baseModule. The Context can therefore only come through a ContextProvider. A caller who already has a Context must produce some ContextProvider wrapper, even though this class does nothing with the source beyond asking it for the Context.

I want a second way to meet the context requirement, a setContext(Context) method on the builder. The component keeps the Context it is given and returns that same instance from getContext(). The existing path stays untouched. The one known caller sets both the sign-in component and a context source and then calls build(), and it must get the same forwarding object it gets now.

One could add a static factory that takes a Context and builds an anonymous ContextProvider around it. I do not do that, because I would have to assume what ContextProvider requires of an implementor, and that still has to be checked. Keeping the fixed Context as a separate nullable field in the component needs nothing from that type, and the delegating path stays literally the same code.

The two setters have to relate to each other in a clear way. I make them mutually exclusive, and the last call wins. setContext stores the non-null Context and clears baseModule, and setBaseModule clears any stored Context. That way the component never holds both, and getContext() never has to decide between two sources. Both setters keep the null rejection the builder already applies, so setContext(null) throws just as setBaseModule(null) does.

build() still checks gsaComponent first, so a builder with nothing set still fails naming GoogleSignInComponent. After that it runs the ContextProvider requirement only when no Context was given. If neither context option was set, the failure still names ContextProvider, the same class it names today. The constructor takes the extra nullable Context. getContext() returns it when present and otherwise falls back to the unchanged delegating call with its checkNotNull. The fixed Context was already null-checked on the way in, so returning it directly keeps the method's promise never to return null. getGoogleServicesProvider() is not affected.

The header comment says both getters delegate on every call and that build() fails unless both sources were set. With this change both statements become false. I rewrite it to describe the fixed-Context option and the either-or requirement. I also rewrite the doc comment on build() so that it explains which class the exception names in each case.

Take a builder given a GoogleSignInComponent and a Context ctx, with no context source. Under the present lines there is no way to pass ctx, and calling build() without setBaseModule throws IllegalStateException naming ContextProvider. Under the new lines, build() succeeds, and getContext() returns ctx on every call without touching any source. Now take a builder given a component, then setContext(ctx), then setBaseModule(p). The later call clears ctx, so getContext() delegates to p.getContext() on each call and throws if that returns null, just as today.

A test should pin down several cases. With setContext alone, getContext() returns the very same instance. With setBaseModule alone, behaviour is unchanged, including the null-source failure. Each setter replaces the other when called later. setContext(null) throws. Calling build() with neither context option still names ContextProvider, and calling it with nothing set still names GoogleSignInComponent.

@@ -1,9 +1,11 @@
 /*
  * Implements the dependency interface that the sign-in component consumes by forwarding to two
  * sources: the client-id provider comes from a GoogleSignInComponent's getHelperComponent() and
- * the Context from a context source. Both getters delegate on every call, without caching, and
- * throw if the source returns null. The nested builder rejects null arguments, and build() fails
- * unless both sources were set.
+ * the Context either from a context source or from a fixed Context handed to the builder. The
+ * client-id getter and the context-source path delegate on every call, without caching, and
+ * throw if the source returns null; a fixed Context is returned as given. The nested builder
+ * rejects null arguments, and build() fails unless the sign-in component and one of the two
+ * context options were set.
  */
 package com.velvabex.gsa.di;
 
@@ -16,11 +18,13 @@
 public final class GsaSubcomponent implements GoogleSignInProvider.ProviderComponent {
     private final GoogleSignInComponent gsaComponent;
     private final com.velvabex.base.di.provider.ContextProvider baseModule;
+    private final Context fixedContext;
 
-    private GsaSubcomponent(GoogleSignInComponent gsaComponent, com.velvabex.base.di.provider.ContextProvider baseModule) {
+    private GsaSubcomponent(GoogleSignInComponent gsaComponent, com.velvabex.base.di.provider.ContextProvider baseModule, Context fixedContext) {
 
         this.gsaComponent = gsaComponent;
         this.baseModule = baseModule;
+        this.fixedContext = fixedContext;
     }
 
     @Override
@@ -32,6 +36,9 @@
 
     @Override
     public Context getContext() {
+        if (fixedContext != null) {
+            return fixedContext;
+        }
         return Preconditions.checkNotNull(baseModule.getContext(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -42,6 +49,7 @@
     public static final class SubcomponentBuilder {
         private GoogleSignInComponent gsaComponent;
         private com.velvabex.base.di.provider.ContextProvider baseModule;
+        private Context context;
 
         public SubcomponentBuilder setGsaComponent(GoogleSignInComponent gsaComponent) {
             this.gsaComponent = Preconditions.checkNotNull(gsaComponent);
@@ -50,17 +58,31 @@
 
         public SubcomponentBuilder setBaseModule(com.velvabex.base.di.provider.ContextProvider baseModule) {
             this.baseModule = Preconditions.checkNotNull(baseModule);
+            this.context = null;
             return this;
         }
 
         /**
-         * Checks gsaComponent first, so if both are missing the IllegalStateException names
-         * GoogleSignInComponent.
+         * Supplies a fixed Context instead of a context source. Replaces any source passed to
+         * setBaseModule, and a later setBaseModule call replaces it in turn.
+         */
+        public SubcomponentBuilder setContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            this.baseModule = null;
+            return this;
+        }
+
+        /**
+         * Checks gsaComponent first, so if everything is missing the IllegalStateException names
+         * GoogleSignInComponent. The context requirement is met by either setBaseModule or
+         * setContext; if neither was called the exception names ContextProvider.
          */
         public GoogleSignInProvider.ProviderComponent build() {
             Preconditions.checkBuilderRequirement(gsaComponent, GoogleSignInComponent.class);
-            Preconditions.checkBuilderRequirement(baseModule, com.velvabex.base.di.provider.ContextProvider.class);
-            return new GsaSubcomponent(gsaComponent, baseModule);
+            if (context == null) {
+                Preconditions.checkBuilderRequirement(baseModule, com.velvabex.base.di.provider.ContextProvider.class);
+            }
+            return new GsaSubcomponent(gsaComponent, baseModule, context);
         }
 
         /**
